The first-denial permission notice is meant to offer a single confirm button, but the code still treats the cancel button as live: it gets a click handler and is only hidden later, each time the dialog resumes. One-time view setup is mixed with state that must be refreshed on resume, and the test for whether the notice is already up is written out twice. Simplify this so the cancel button is absent from the moment the view exists, including before the first resume. Showing, confirming, dismissing, the title and the cancelable behaviour must otherwise stay as they are.

The dialog presents itself as a one-button notice, yet the code describes a two-button one and then corrects it. onViewCreated gives tvCancel a click handler, onCloseClick exists only to serve that handler, and onResume then sets tvCancel to View.GONE. A reader has to follow three places to learn that the cancel path is not supposed to be used at all, and the comment on onCloseClick has to admit that its button is hidden.

The cause is that two kinds of work share onResume. Hiding the cancel button is a fixed property of this dialog: it depends on no field and never needs to be undone. The title and the cancelable flag are different, because showWithCallback can overwrite them at any time. Putting the fixed part next to the variable part makes it look as though the button's visibility might change between resumes, which nothing in these lines suggests.

So I hide the button in onViewCreated, right after the super call, and leave onResume with only the title and cancelable. Once the button is gone from the start, its click handler has no purpose and onCloseClick can go as well. The confirm button keeps its wiring through ViewUtils.setPerViewClick and onConfirmClick, so the order of dismissing first and invoking the callback second is untouched.

I could have kept the hiding in onResume and dropped only the handler. That is worse, because before the first resume the button would then be present but dead. Fragments can be started without being resumed, probably when the host activity is visible but paused, and in that interval the present lines have not hidden anything yet. Moving the hiding earlier is what makes removing the handler safe, so the two belong together.

This does produce one difference that can be seen. Take a notice that has been started but not yet resumed. Today tvCancel has whatever visibility the layout gives it, presumably visible, and a tap on it calls dismissIfShowing without running the callback. With the new lines tvCancel is already View.GONE in that interval, so there is nothing to tap. That matches what the dialog claims to be, and after a resume both versions have the button hidden.

The title is a tempting candidate for the same move, since setting text is usually view setup. I leave it in onResume on purpose. showWithCallback stores its arguments before it checks whether the notice is up, so a second call on an open dialog replaces title and cancelable even though it returns early. If the text were set only in onViewCreated, that newer title would no longer reach the screen on the next resume. The price is that the formatted title still appears only at resume, exactly as now.

A concrete case shows this. The notice is opened with title "Camera" and cancelable true, and while it is up showWithCallback is called again with "Microphone" and false. Today the fields change, the call returns early, the screen keeps "Camera" until the next onResume, and then it formats "Microphone" and makes the dialog non-cancelable. A confirm in the meantime already runs the newer callback. The new lines give the same sequence, since the assignments still precede the guard and onResume still reads the fields.

The existing comment in showWithCallback says that a later confirm uses the newest callback and title, which is loose: the confirm handler reads only callback, while title is read on resume. As that comment sits directly on the guard I am simplifying, I make it precise, and I put a short remark in onResume explaining why those two values are applied every time. Without it, somebody could easily finish the tidying by moving them too.

The other repetition is the condition isAdded() || isResumed(), which decides both whether dismissIfShowing may dismiss and whether showWithCallback must refuse to show. These are two sides of one question and should not be able to drift apart. I give it one private method, isNoticeUp. I do not shorten it to isAdded() alone, although being resumed normally implies being added, because that would rest on framework details for no real gain. The name is specific to this dialog so that it is unlikely to collide with anything in BaseDialogFragment, which still has to be checked by compiling.

With that in place the two early returns in showWithCallback collapse into one condition. The order matters slightly and is kept: the notice's own state is asked first, and manager.isStateSaved() is consulted only if the notice is not up. Either being true returns without calling show, and if both are false show receives the same manager and the same title as its tag. I keep the null check around getDialog() in onResume as well, since dropping it would be a separate decision.

I also let onViewCreated and onResume trade places, so that setup is read before onStart and the refresh after it, which is the order in which they run. Both base classes, BaseBindingActivity and BaseBindingLifeFragment, create this dialog with the no-argument constructor and hold it in a protected field, so one instance is probably shown several times. That is fine here: each new view passes through onViewCreated again and has its cancel button hidden again. The constructor and showWithCallback keep their signatures, as do the public fields.

A test should pin down the visible difference by moving the fragment only to the started state and asserting that tvCancel is View.GONE. It should then cover the second show call from my example, checking that the title changes after a pause and resume and that confirming runs the newer callback once. A last case should call showWithCallback on a manager whose state is saved and assert that nothing is added, because that guard now shares a line with the other one.

@@ -1,5 +1,5 @@
 /*
- * Shows the same permission-denied layout as a one-button notice. onResume hides the cancel
+ * Shows the same permission-denied layout as a one-button notice. onViewCreated hides the cancel
  * button, leaving the confirm button, which dismisses and then runs the optional Callback.
  * showWithCallback stores the title, cancelable flag and callback, then applies the same added and
  * state-saved guards as the other permission dialog. onResume applies cancelable to both back
@@ -38,13 +38,6 @@
 
 
     /**
-     * Wired to the cancel button, which onResume hides. It dismisses without running the callback.
-     */
-    private void onCloseClick(View view) {
-        dismissIfShowing();
-    }
-
-    /**
      * Dismiss is requested before the callback runs. Cancelling by back or an outside touch skips
      * the callback entirely.
      */
@@ -55,8 +48,16 @@
         }
     }
 
+    /**
+     * While this is true the notice can be dismissed, and a further show call only replaces the
+     * stored fields.
+     */
+    private boolean isNoticeUp() {
+        return isAdded() || isResumed();
+    }
+
     public void dismissIfShowing() {
-        if (isAdded() || isResumed()) {
+        if (isNoticeUp()) {
             dismiss();
         }
     }
@@ -67,10 +68,9 @@
         this.callback = callback;
 
         // The fields are overwritten even when this returns early, so a later confirm on an
-        // already shown dialog uses the newest callback and title.
-        if (isAdded() || isResumed()) return;
-
-        if (manager.isStateSaved()) return;
+        // already shown dialog uses the newest callback, and its next onResume applies the newest
+        // title and cancelable.
+        if (isNoticeUp() || manager.isStateSaved()) return;
 
         show(manager, title);
     }
@@ -85,16 +85,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        binding.tvText.setText(String.format(Locale.US, getString(R.string.permission_denial_title), title));
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This notice never offers the cancel button, so it gets no click handler either.
         binding.tvCancel.setVisibility(View.GONE);
-        if (getDialog() != null) {
-            // Unlike PermissionDenialTipsDialog, outside touches follow cancelable too. cancelable
-            // starts as false when no show call has set it.
-            getDialog().setCancelable(cancelable);
-            getDialog().setCanceledOnTouchOutside(cancelable);
-        }
+        ViewUtils.setPerViewClick(binding.tvSure, this::onConfirmClick);
     }
 
     @Override
@@ -106,9 +101,16 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ViewUtils.setPerViewClick(binding.tvCancel, this::onCloseClick);
-        ViewUtils.setPerViewClick(binding.tvSure, this::onConfirmClick);
+    public void onResume() {
+        super.onResume();
+        // showWithCallback can replace title and cancelable while the dialog is up, so both are
+        // applied on every resume rather than once in onViewCreated.
+        binding.tvText.setText(String.format(Locale.US, getString(R.string.permission_denial_title), title));
+        if (getDialog() != null) {
+            // Unlike PermissionDenialTipsDialog, outside touches follow cancelable too. cancelable
+            // starts as false when no show call has set it.
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 }
